When several neighbouring cells of an options table column fade at once, the refresh pass is meant to report nearby rows together. It never joins more than two cells, so a block of consecutive rows goes out as a string of small table changes. The single change sent for a busy column has the opposite fault: it also covers cells whose state has not moved. Each unbroken run of nearby changed rows should be reported once, and the busy-column change should span only the changed rows. Which cells are reported, and the limit between both modes, should stay.

The refresh pass works through the table one column at a time. For each column it gathers the cells whose fade state has moved into dirtyCells, then tells the table model about them. There are two ways of telling it. If the column has more dirty cells than individualLimit, one TableModelEvent covers a whole range of rows. Otherwise the cells go out in small batches of rows that lie close together. Both ways do less well than their own comments intend, and both faults sit in how the row range is worked out.

The small-batch path is the clearer problem. The inner for loop starts at rightIndex + 1 and has no increment. When the item at i lies within three rows of rightItem, the loop sets rightIndex to i and rightItem to that item, then goes round again with the same i. It now compares the item with itself, the row is not one, two or three higher than its own row, and the loop breaks. The comment beside it admits as much: at most the one following cell is joined.

Take a table of 100 rows, where individualLimit is the smaller of 50 and 20, so 20. Suppose rows 3, 4, 5, 6 and 7 of one column are dirty. Today the first round joins row 4 to row 3 and fires 3 to 4, the next fires 5 to 6, and the last fires 7 to 7. That is three events for one solid block. With 20 consecutive dirty rows, the most this path handles here, it is ten events. What I want is one event in each case: 3 to 7 for the first, and the full block for the second.

The wide path has a quieter flaw. batchStart and batchEnd are set from r as soon as a cell gets past the continue, before dT is computed and before the switch on o.state decides whether the cell changes at all. They therefore bound every cached cell in the column, including cells that are only waiting for their next step. In the same 100-row table, let row 2 hold a waiting cell while rows 40 to 64 all change. The 25 dirty cells exceed the limit, and the event that goes out runs from 2 to 64. The right range is 40 to 64.

The smallest fix for the first problem would be to advance i inside the loop. That would work, but it leaves leftIndex, rightIndex, leftItem and rightItem to be kept in step by hand, which is how the slip stays so easy to miss. It also does nothing for the wide path. Since both modes come down to choosing row ranges from the same list, I prefer to replace the pair of branches with one pass over dirtyCells that remembers the first and last row of the current run.

That pass goes into a private method, fireDirtyCells, taking the model, the column and the limit. It returns at once when nothing is dirty. Otherwise it starts a run at the first cell and looks at each later one. If the distance from the last row is larger than the allowed gap, it fires the finished run and starts a new one; in every case it moves lastRow forward. After the loop it fires the run that is still open, so the final run cannot be forgotten.

The two modes then differ only in the allowed gap. Up to the limit the gap is MAX_ROW_GAP, which is 3, the same reach as the three comparisons against rightItem.row today. Above the limit the gap is Integer.MAX_VALUE, so no distance ever splits the run and one event goes from the first dirty row to the last. The test stays count > individualLimit, so a column with exactly as many dirty cells as the limit is still sent run by run.

With that, batchStart and batchEnd have no purpose left, and I drop them from the collecting loop as well. The fallbacks for negative values go with them. They could hardly matter anyway: a cell that reaches the switch has already set both, so a column with dirty cells should never still hold -1. Taking the bounds from dirtyCells itself means the range describes changed cells by construction instead of by a second bookkeeping that can drift away from it.

The method relies on the cells being in ascending row order. The existing batching already relies on that, since it only looks for higher rows, and batchStart and batchEnd being set from r as the first and last cell of the column points to an upward walk. I state the order in the comment above the collecting loop and again on the method, so that anyone who changes the walk sees what depends on it. Given that order and one cell per row in a column, the distance between neighbours is always at least 1, so a single upper bound replaces three equality checks.

The gap rule itself should come out unchanged where today's code gets it right. For dirty rows 3, 6 and 10, today's lines fire 3 to 6 and then 10 to 10. The new pass finds a distance of 3, which is allowed, and then 4, which is not, so it fires the same two events. For rows 3, 6 and 9 today gives 3 to 6 and 9 to 9, while the new pass gives 3 to 9. That event also covers clean rows in between, but so does 3 to 6 already, and redrawing a few clean cells is the trade the gap exists to make.

Locking should not shift. The events are fired after the synchronized block has closed, and the call to fireDirtyCells stays in that same spot. OptionsTableModel also synchronizes on the cache's lock, so calling listeners while holding it would be a poor exchange for tidier code. The list is still cleared right after the events go out, in the refresh loop, so each column starts empty as before.

What a listener can notice is limited to the number and extent of the events. There are fewer of them for solid blocks, and in a busy column the range can be narrower. Every dirty row is still inside some event for its column. A listener that redraws the given range gets all it needs; one that counted events would see a difference, though I doubt anything does. Rows left out of the narrower range belong to cells whose state has not moved in this pass, so there should be nothing new to draw for them.

Very small tables deserve a thought because the limit shrinks with the row count. With one row the limit is 0, so a single dirty cell takes the wide mode, and the new pass fires row 0 to row 0, as it does now. With two rows the limit is 1, and two dirty cells give one event over both. An empty column reaches the early return and fires nothing, matching the present size check.

A test should attach a listener to the model and pin the ranges, not just the count. Rows 3 to 7 should give one event, rows 3, 6 and 10 should give two, and a column with no changes should give none. A further case needs more dirty cells than the limit plus one waiting cell above them, to show that the wide event starts at the first changed row. A column with exactly the limit of widely spaced cells, next to one with a cell more, would hold the boundary between the modes in place.

@@ -31,6 +31,12 @@
 			refreshTask, 1000L, 1000L);
 	}
 	
+	/**
+		*	The largest row distance between two dirty cells of a
+		*	column that are still reported in the same event.
+		*/
+	private static final int MAX_ROW_GAP = 3;
+	
 	private ExtendedTableModel table;
 	
 	private ObjectList rowColors;
@@ -151,17 +157,14 @@
 		// Seconds, not milliseconds; the fade thresholds below are in seconds.
 		final long now = System.currentTimeMillis() / 1000;
 		
-		// The max size of a batch which will be sent individually.		
+		// The most dirty cells of a column which are sent run by run;
+		// a column with more of them gets a single event.
 		final int individualLimit = Math.min(g.getRowCount() >> 1, 20);
 		
 		// The dirty cells are handled column by column.
 		for(int c = 0; c < g.getColumnCount(); c++)
 		{
-			// The first and last cell of this column.
-			int batchStart = -1;
-			int batchEnd = -1;
-							
-			// Collect all dirty cells of this column, 
+			// Collect all dirty cells of this column in ascending row order,
 			// escalating their state and removing the old ones.
 			synchronized(lock)
 			{
@@ -173,12 +176,6 @@
 						continue;
 					}
 					
-					if(batchStart < 0)
-					{
-						batchStart = r;
-					}
-					
-					batchEnd = r;
 					long dT = now - o.lastTouched;
 						
 					switch(o.state)
@@ -234,66 +231,54 @@
 				}
 			}
 			
-			// Decide fine or batch update.
-			if(dirtyCells.size() > individualLimit)
-			{
-				if(batchStart < 0)
-				{
-					batchStart = 0;
-				}
-				
-				if(batchEnd < 0)
-				{
-					batchEnd = g.getRowCount() - 1;
-				}
-				
-				owner.fireTableChanged(new TableModelEvent(
-					owner, batchStart, batchEnd, c));
-			}
-			else if(dirtyCells.size() > 0)
-			{
-				// Send the cells in small batches of rows
-				// that lie close to each other.
-				int leftIndex = 0;
-				int rightIndex = 0;
-				
-				while(rightIndex < dirtyCells.size())
-				{
-					CacheCell leftItem = (CacheCell) dirtyCells.get(leftIndex);
-					CacheCell rightItem = (CacheCell) dirtyCells.get(rightIndex);					
-					
-					// The index is not advanced, so at most the one
-					// following cell is joined to the batch.
-					for(int i = rightIndex + 1; i < dirtyCells.size(); )
-					{
-						CacheCell item = (CacheCell) dirtyCells.get(i);
-						
-						if(item.row == rightItem.row + 1 ||
-							item.row == rightItem.row + 2 ||
-							item.row == rightItem.row + 3)
-						{
-							rightIndex = i;
-							rightItem = item;
-						}
-						else
-						{
-							break;
-						}						
-					}
-					
-					// The next batch starts from the next item.
-					leftIndex = rightIndex + 1;
-					rightIndex++;
-					
-					owner.fireTableChanged(new TableModelEvent(
-						owner, leftItem.row, rightItem.row, c));
-				}
-			}			
+			// The listeners are called outside the lock.
+			fireDirtyCells(owner, c, individualLimit);
 			
 			dirtyCells.clear();		
 		}				
 	}
 		
+	/**
+		*	Fires the table changes for the dirty cells of one column,
+		*	which must be in ascending row order. Up to individualLimit
+		*	cells are sent as one event per run of nearby rows; more
+		*	cells are sent as one event from the first to the last.
+		*/
+	private void fireDirtyCells(ExtendedTableModel owner, int column, int individualLimit)
+	{
+		final int count = dirtyCells.size();
+		
+		if(count == 0)
+		{
+			return;
+		}
+		
+		// In a busy column no gap splits the run.
+		final int maxGap = count > individualLimit ?
+			Integer.MAX_VALUE : MAX_ROW_GAP;
+		
+		int firstRow = ((CacheCell) dirtyCells.get(0)).row;
+		int lastRow = firstRow;
+		
+		for(int i = 1; i < count; i++)
+		{
+			int row = ((CacheCell) dirtyCells.get(i)).row;
+			
+			if(row - lastRow > maxGap)
+			{
+				owner.fireTableChanged(new TableModelEvent(
+					owner, firstRow, lastRow, column));
+				firstRow = row;
+			}
+			
+			lastRow = row;
+		}
+		
+		// The last run is still open here.
+		owner.fireTableChanged(new TableModelEvent(
+			owner, firstRow, lastRow, column));
+	}
+	
 	// Interface to the model.
 	
 	public void clearCells()
